The car screen's home grid is started once when the root view is built and stays resumed, displayed and registered for voice commands until the view is destroyed. There is no way to tell it that the car screen has gone off while the root stays alive, for example while the car display is blanked or the link is briefly backgrounded. During that time the grid keeps running and still answers voice commands for a screen nobody can see. The car screen should be able to go hidden and come back, without tearing down its layers.

The constructor brings the home grid to life in three steps: `homeGrid.onResume()`, then `homeGrid.onDisplay()`, then `EngineManager.getInstance().addController(homeGrid)`. `onDestroy` undoes them in reverse order: it removes the controller, calls `onHidden()` and `onPause()`, and then destroys the grid. Between those two points nothing changes the grid's state. The root has two states, alive and destroyed. The car screen itself has a third one, alive but not visible. Right now the only way to reach that state is to destroy the whole root, which also releases the layer manager and drops the car's layer stack from `LayerManager`.

I want to add a public switch, `setScreenShown(boolean)`, with a matching `isScreenShown()`. I avoid the plain name `isShown` because `View` already defines it with a different meaning, and overriding it would change what the framework sees. Hiding stops the grid the same way `onDestroy` does today. Showing starts it the same way the constructor does. To keep those two paths from drifting apart, I move the three start calls and the three stop calls into private helpers. The constructor and `onDestroy` then use the same helpers, so the order of calls there stays exactly as it is now.

I considered two other approaches. One is to react to `onVisibilityChanged` or `onWindowVisibilityChanged` on the view itself. That ties the grid's lifecycle to view visibility, which the virtual display probably does not change when the car screen blanks, and it would fire during attach and detach in ways that are hard to reason about. The other is to pause the grid while layers cover it. That is a different feature and would need knowledge of the layer stack that I would have to dig out of `LayerManagerImpl`. An explicit switch driven by whoever owns the car link is the simplest option and matches how the root is already driven from outside, through `pressHome` and `clearStack`.

The layer stack is deliberately left alone while hidden. `clearStack` already exists for callers who want everything closed, and keeping the layers means the user comes back to what they left. Toasts are different. They are transient, so when the screen hides I call `toastContainer.hide()`, the same call `onDestroy` makes, so a toast queued for a blank screen is probably dropped rather than popping up on return. The theme listener stays registered, so a theme change while hidden still recolours the background and the screen comes back in the right colours.

There is one bookkeeping edge case. If the screen is hidden when `onDestroy` runs, calling `onHidden`, `onPause` and `removeController` again would pause an already paused grid and remove a controller that is not registered. So `onDestroy` stops the grid only while `screenShown` is true, and then destroys it as before. Repeated calls with the same value return early, so hiding twice does not pause twice and showing twice does not add the controller twice to `EngineManager`. The field starts as true because the constructor has already started the grid, so an instance built today, for example the one a navigation map test puts into an activity, behaves exactly as it does now.

Here are two concrete runs. First, construct, then `setScreenShown(false)`, then `onDestroy()`. Today the second step does not exist. With the new lines the grid gets resume, display and addController once, then removeController, hidden, pause once, and `onDestroy` skips the stop and only calls `homeGrid.onDestroy()`. Second, construct, then `setScreenShown(false)`, then `setScreenShown(true)`. The grid goes through stop and start once each and ends registered with the engine, displayed, with its layers untouched.

`pressHome` is not gated. The car link may forward a home key press at any time, and the grid deciding what to do with it while paused is the grid's business. Calling `setScreenShown(true)` after `onDestroy` is a misuse I do not try to handle here.

A test should pin down several things. A freshly built root reports `isScreenShown()` as true. Hiding removes the grid from `EngineManager`, and showing adds it back. Toggling to the same value twice is a no-op. Destroying while hidden does not pause the grid a second time. The car `LayerManager` implementation is still set after hiding.

@@ -18,6 +18,8 @@
     private final LayerManagerImpl layerManager;
     private final ToastContainer toastContainer;
     private final MirrorPalaceGridView homeGrid;
+    /** Whether the car screen is showing; the home grid is only live while it is. */
+    private boolean screenShown = true;
 
     public VirtualScreenRootView(Context context) {
         super(context);
@@ -30,9 +32,7 @@
         // made after the car layer stack is in place: the grid opens its tiles' layers there
         homeGrid = new MirrorPalaceGridView(context);
         addView(homeGrid, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        homeGrid.onResume();
-        homeGrid.onDisplay();
-        EngineManager.getInstance().addController(homeGrid);
+        startHomeGrid();
         ThemeManager.get().addThemeChangeListener(this);
         onThemeChanged(ThemeManager.get().getPhoneTheme());
     }
@@ -51,10 +51,40 @@
         layerManager.popAll();
     }
 
-    void onDestroy() {
+    /**
+     * Tells the root whether the car screen is showing. While it is not, the home grid is
+     * hidden and paused, takes no voice commands and pending toasts are dropped; showing the
+     * screen again brings the grid back. The car layer stack is left as it is.
+     */
+    public void setScreenShown(boolean shown) {
+        if (screenShown == shown) return;
+        screenShown = shown;
+        if (shown) {
+            startHomeGrid();
+        } else {
+            stopHomeGrid();
+            toastContainer.hide();
+        }
+    }
+
+    public boolean isScreenShown() {
+        return screenShown;
+    }
+
+    private void startHomeGrid() {
+        homeGrid.onResume();
+        homeGrid.onDisplay();
+        EngineManager.getInstance().addController(homeGrid);
+    }
+
+    private void stopHomeGrid() {
         EngineManager.getInstance().removeController(homeGrid);
         homeGrid.onHidden();
         homeGrid.onPause();
+    }
+
+    void onDestroy() {
+        if (screenShown) stopHomeGrid();
         homeGrid.onDestroy();
         ThemeManager.get().removeThemeChangeListener(this);
         layerManager.release();
